The three-level address popup lets the user pick a place on every level, but the choice never leaves it. A pick on the last level changes nothing, and the screen that opened the popup has no way to learn what was picked, so the address cannot be used.

A caller should be able to ask for the result and receive all three picked items once the last level is chosen, after which the popup closes. Picking again on a higher level must void the lower picks, and an incomplete choice must not be reported. Callers that do not ask keep today's behaviour.

The popup is a picker that does not report what was picked. Its item click handler receives the `CityInterface` the user tapped and the index of the tab it was tapped on, but it only uses the index. On tab 0 it shows `cities2`, on tab 1 it shows `cities3`, and on tab 2 there is no case at all. The tapped item itself is dropped every time.

That would matter less if the caller had another way in, but the only constructor takes a `Context` and nothing else, and the class keeps nothing about the user's choice. I know that the address editing activity builds the popup with that one argument and shows it straight away, so today it gets a popup that can be browsed but yields no address.

There are two gaps to close. The popup has to remember the item picked on each level, because the handler sees only one level at a time, and it has to hand the complete set to whoever opened it. Neither is useful without the other, so I treat them as one piece of work.

For the handover I prefer a small listener interface nested in the popup, passed through a second constructor. The existing `OnAddressItemClickListener` looks tempting, but its method reports one item on one tab along with the selector widget. Passing it through would make each caller collect the levels itself and know about a view inside the popup. A caller wants one call with three items, so that is the shape I give it.

The one-argument constructor has to stay, since it is in use. It delegates with a null listener, and null means that nobody asked for the result. In that case the popup behaves as it does now: a pick on the last tab leaves the list as it is and the popup stays open. Closing it for everyone would be a visible change for a caller that did not ask for it, and would gain that caller nothing.

For the memory I use an array of `CityInterface` indexed by tab, because `currentTab` already counts from 0 and the handler already treats it as the level. Its length is the same constant that I pass to `setTabAmount`, so the number of tabs and the number of remembered picks cannot drift apart. Three separate fields would also work, but clearing the lower levels would then need its own switch.

Clearing matters because the user can go back. A city chosen under one province says nothing about a different province, so a pick on a level must void everything below it. `Arrays.fill` from `level + 1` up to the level count does this for each level. On tab 0 it clears slots 1 and 2, on tab 1 it clears slot 2, and on tab 2 the range runs from 3 to 3, which is empty and legal. I clear even when the same item is tapped again. Comparing items would depend on how the beans define equality, and the user is taken to the next list anyway.

Take a user who picks A on tab 0, B on tab 1 and C on tab 2. Under the present lines the list becomes `cities2`, then `cities3`, and then nothing happens, with A, B and C all forgotten. Under the new lines the array goes from A, null, null to A, B, null to A, B, C. The last tap finds all three slots filled, so a listener receives A, B and C in that order and the popup is dismissed.

Now suppose the user picks A and B, returns to tab 0 and picks D, then jumps to tab 2 and picks C. After D the array holds D, null, null, and after C it holds D, null, C. The middle slot is empty, so nothing is delivered and the popup stays open. Without the clearing step the caller would be handed D with B, a pair the user never chose together. Whether the selector really lets someone jump over a tab is up to that widget and still has to be checked, but the completeness test makes the answer harmless.

The delivery check belongs only to the last tab. Since any pick higher up empties the last slot, an address can become complete only through a pick on tab 2, so checking after the other picks would never succeed. Giving tab 2 its own case also makes the handler say what the last level is for, and the comment above the switch has to change because a pick there now has an effect.

I call the listener before `dismiss`, so the caller has its answer by the time the popup begins to close. The picks stay in the array afterwards. If someone keeps the popup and shows it again, a different choice on the last tab then delivers the same upper levels with the new last item, which probably agrees with what the tabs still display. A quick second tap while the popup is closing could deliver twice, but the later call carries the later choice, so a caller that simply stores the result ends up right.

One limit remains. A JSON parse failure is only printed, and if that leaves a level without items, the user cannot complete the address and the listener is never called. I think silence is the correct outcome there, because a partial address passed off as a full one would be worse. Each level also still shows its whole list regardless of the level above. Narrowing the lists would need a link between parent and child in the data, which is a separate question.

The callback passes `CityInterface` and not `City`, because that is the type the click handler is given and a cast would add an assumption for no benefit. I name the three parameters province, city and district. The first two follow the class name, while the third is my reading of what the last list holds, and it is probably right.

A test should pin down four things. Three picks in order reach the listener once, in level order, and the popup is dismissed. A new pick on tab 0 after a full choice prevents delivery until tabs 1 and 2 have been picked again. A pick on tab 2 with a gap above it delivers nothing and leaves the popup open. Finally, a popup built with only a context stays open after a pick on the last tab, since that is what present callers rely on.

@@ -3,13 +3,16 @@
  * parses three JSON arrays from string resources into City lists, one per level, then shows the
  * first list. Picking an item on tab 0 or 1 swaps in the next level's list, and switching tabs
  * shows that tab's list. Each level shows its whole list, whatever was picked on the level above
- * it.
+ * it. The popup remembers the item picked on each level. When the last level is picked and both
+ * levels above it have a pick too, the three items go to the caller's listener, if one was given,
+ * and the popup closes. Without a listener a pick on the last level leaves the popup open.
  */
 package com.drabevio.allin.ui.custom;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.drabevio.allin.R;
@@ -19,16 +22,46 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ProvinceCityPopup extends BottomPopupView {
+    /**
+     * Number of levels the user picks through, and so the number of tabs.
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Told about the picked place once every level has a pick.
+     */
+    public interface OnAddressPickedListener {
+        /**
+         * Called on the pick that completes the address, just before the popup closes. The items
+         * come in level order and none of them is null.
+         */
+        void onAddressPicked(CityInterface province, CityInterface city, CityInterface district);
+    }
+
     private Context context;
+    @Nullable
+    private OnAddressPickedListener pickedListener;
 
+    /**
+     * Creates a popup that reports no result and stays open after the last pick.
+     */
     public ProvinceCityPopup(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a popup that hands the complete address to the listener and then closes.
+     */
+    public ProvinceCityPopup(@NonNull Context context, @Nullable OnAddressPickedListener pickedListener) {
         super(context);
         this.context = context;
+        this.pickedListener = pickedListener;
     }
 
     @Override
@@ -42,6 +75,11 @@
     private ArrayList<City> cities1 = new ArrayList<>();
     private ArrayList<City> cities2 = new ArrayList<>();
     private ArrayList<City> cities3 = new ArrayList<>();
+
+    /**
+     * The item picked on each level, indexed by tab, or null where nothing is picked yet.
+     */
+    private final CityInterface[] picked = new CityInterface[LEVEL_COUNT];
 
     @Override
     protected void onCreate() {
@@ -80,20 +118,24 @@
             e.printStackTrace();
         }
 
-        // Three tabs, one for each of the three lists.
-        addressSelector.setTabAmount(3);//设置tab数量
+        // One tab for each of the three lists.
+        addressSelector.setTabAmount(LEVEL_COUNT);//设置tab数量
         addressSelector.setCities(cities1);//设置显示的列表数据
         addressSelector.setOnItemClickListener(new OnAddressItemClickListener() {
             @Override
             public void itemClick(AddressSelector selector, CityInterface city, int currentTab) {//tab的index从0开始
-                // Tab 2, the last level, has no case, so a pick there leaves the shown list
-                // unchanged.
+                rememberPick(currentTab, city);
+                // Tab 2, the last level, has no next list. A pick there leaves the shown list
+                // unchanged and may complete the address.
                 switch (currentTab) {
                     case 0:
                         selector.setCities(cities2);
                         break;
                     case 1:
                         selector.setCities(cities3);
+                        break;
+                    case 2:
+                        deliverIfComplete();
                         break;
                 }
             }
@@ -125,4 +167,30 @@
 
     }
 
+    /**
+     * Stores the pick for a level and forgets the picks on the levels below it, since those were
+     * made under an earlier pick.
+     */
+    private void rememberPick(int level, CityInterface city) {
+        picked[level] = city;
+        Arrays.fill(picked, level + 1, LEVEL_COUNT, null);
+    }
+
+    /**
+     * Hands the picks to the listener and closes the popup. Does nothing when there is no
+     * listener or when some level has no pick.
+     */
+    private void deliverIfComplete() {
+        if (pickedListener == null) {
+            return;
+        }
+        for (CityInterface item : picked) {
+            if (item == null) {
+                return;
+            }
+        }
+        pickedListener.onAddressPicked(picked[0], picked[1], picked[2]);
+        dismiss();
+    }
+
 }
